Handlers that react to event-bus keys often need to treat a whole family of keys alike: the remote power actions (shutdown, restart, sleep, close screen), the three 3D-mouse close keys, and the two disconnect keys. Today the only way is to spell out every member in long `==` chains or stacked `case` labels at each call site, and it is easy to miss one. Adding a key to a family then means hunting down every such chain. The key class itself should be able to answer whether a key belongs to one of these families. Every existing key must keep its value and stay usable as a switch label.

The class is a flat list of `public static final int` keys. Its comments already describe families: a run of power and disconnect keys around `EVRALIA_WORKMANAGER`, three `EVRALIA_CLOSE_THREED_MOUSE*` keys that "share a name prefix but carry separate values, so each needs its own case", and `FLUTTER_DISCONNECT`, which stands apart from `EVRALIA_STOPREMOTE`. The class never records which keys form a family, though. Callers write chains like `data.flag == EvraliaEventBusKey.EVRALIA_CTRL_ALT_DEL` in Kotlin and stacked `case` labels in Java. Any handler that wants to react to "any power action" has to repeat the member list.

I want one boolean query per family, kept next to the keys it covers: `isRemotePowerKey`, `isThreeDMouseCloseKey` and `isDisconnectKey`. Each one checks a private `int[]` through a small shared loop helper. I keep the arrays private so no caller can change a family at run time. Plain static methods also read naturally from Kotlin, where `EvraliaEventBusKey.isDisconnectKey(data.flag)` replaces an `||` chain.

A numeric range check might look tempting because the values in each family sit close together, but the values rule it out. The power keys are -855638029, -855638017, -855638018 and -855638031. `EVRALIA_WORKMANAGER` at -855638028 and `EVRALIA_STOPREMOTE` at -855638030 fall inside that span, and neither is a power action. The 3D-mouse keys are -855639379, -855639380 and -855639382, and `EVRALIA_FUNCTIONREPORT` at -855639381 sits between them. A range would quietly capture that key. So the members have to be listed explicitly.

I also considered an enum or a `Set<Integer>`. An enum would stop the keys being compile-time `int` constants and would break every `case` label and every `post(...)` call. A set needs an import and boxing for lookups over two to four entries. A short loop over an `int[]` is enough and matches the file's plain style.

Java forbids forward references to a static field from a field initializer by simple name, so each array has to come after the constants it lists. I put the power group directly after `EVRALIA_CLOSESCREEN`, the last power key declared. The 3D-mouse group goes after `EVRALIA_CLOSE_THREED_MOUSE`. The disconnect group and the `containsKey` helper go after `FLUTTER_DISCONNECT` at the end of the class. Methods may call `containsKey` before it is declared, so the helper can sit at the bottom.

Two comments need updating. The class header only speaks of identifiers as fields, so it gains a sentence about the family queries. The 3D-mouse comment says each key "needs its own case". That is still true for a switch, so I qualify it and point to the new query rather than dropping the statement. The comment above `FLUTTER_DISCONNECT` stays true because the values remain distinct; the new query only lets a handler treat the two alike. The `EVRALIA_WORKMANAGER` note also holds, since that key stays outside every family.

Some examples under the new lines. `isRemotePowerKey(-855638029)` (`EVRALIA_SHUTDOWN`) returns true. `isRemotePowerKey(-855638028)` (`EVRALIA_WORKMANAGER`) returns false. `isThreeDMouseCloseKey(-855639381)` (`EVRALIA_FUNCTIONREPORT`) returns false, and `isDisconnectKey(-855638049)` returns true. Under the present lines none of these queries exist, and a caller has to compare against each constant by hand.

No constant changes value or name, and no existing call behaves differently, because only new members are added. A test should check three things. Every listed member returns true from its own query. The awkward neighbours (-855638028, -855638030, -855639381) return false. No key belongs to two of the families.

@@ -1,7 +1,8 @@
 /*
  * Collects int identifiers, all negative and all distinct, as static final fields. Because they
  * are compile-time constants, they can serve as switch case labels, and one value never maps to
- * two names.
+ * two names. A few static queries tell whether a key belongs to a family of related keys, so a
+ * handler can test the whole family at once instead of listing every member.
  */
 package com.evralia.sdk.event;
 
@@ -31,6 +32,18 @@
     public static final int EVRALIA_STOP = -855638018;
     //关闭屏幕
     public static final int EVRALIA_CLOSESCREEN = -855638031;
+
+    private static final int[] REMOTE_POWER_KEYS = {
+            EVRALIA_SHUTDOWN, EVRALIA_RESTART, EVRALIA_STOP, EVRALIA_CLOSESCREEN
+    };
+
+    /**
+     * Tells whether the key is a remote power action: shutdown, restart, sleep or close screen.
+     * EVRALIA_WORKMANAGER and EVRALIA_STOPREMOTE lie between these values but are not included.
+     */
+    public static boolean isRemotePowerKey(int key) {
+        return containsKey(REMOTE_POWER_KEYS, key);
+    }
     //切换到低功耗模式
     public static final int EVRALIA_ANDROID_GO_LOW_POWER = -855639279;
     //退出弹窗
@@ -71,7 +84,8 @@
 
     /**
      * The three keys below share a name prefix but carry separate values, -855639379, -855639380
-     * and -855639382, so each needs its own case.
+     * and -855639382, so each needs its own case in a switch; isThreeDMouseCloseKey tests all
+     * three at once.
      */
     public static final int EVRALIA_CLOSE_THREED_MOUSE_RESETLOCATION = -855639379;
 
@@ -79,10 +93,42 @@
 
     public static final int EVRALIA_CLOSE_THREED_MOUSE = -855639382;
 
+    private static final int[] THREED_MOUSE_CLOSE_KEYS = {
+            EVRALIA_CLOSE_THREED_MOUSE_RESETLOCATION, EVRALIA_CLOSE_THREED_MOUSE_SCROLLBAR,
+            EVRALIA_CLOSE_THREED_MOUSE
+    };
+
+    /**
+     * Tells whether the key is one of the three 3D-mouse close keys. EVRALIA_FUNCTIONREPORT lies
+     * between their values but is not included.
+     */
+    public static boolean isThreeDMouseCloseKey(int key) {
+        return containsKey(THREED_MOUSE_CLOSE_KEYS, key);
+    }
+
     public static final int EVRALIA_REPORT_LINK_ERROR_EVENT = -855639342;
 
     /**
      * This disconnect key has a value apart from EVRALIA_STOPREMOTE and the other link keys.
      */
     public static final int FLUTTER_DISCONNECT = -855638049;
+
+    private static final int[] DISCONNECT_KEYS = {EVRALIA_STOPREMOTE, FLUTTER_DISCONNECT};
+
+    /**
+     * Tells whether the key ends the remote link, either EVRALIA_STOPREMOTE or FLUTTER_DISCONNECT.
+     * The two keep separate values; this only lets a handler treat them alike.
+     */
+    public static boolean isDisconnectKey(int key) {
+        return containsKey(DISCONNECT_KEYS, key);
+    }
+
+    private static boolean containsKey(int[] keys, int key) {
+        for (int k : keys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
